NDKSendData only handles arrays of up to 20 values. It packs entries from index 1 onward into a fixed 20-byte packet, so a 21st value overruns the array and throws before anything is broadcast. That exception surfaces in the native caller and the whole payload is lost.

Longer arrays should instead go out as several packets of the same size and layout, in order. Every "send" broadcast should also say which part it is and how many parts there are, so receivers can rebuild the data. Arrays of 20 values or fewer must produce the same single packet as now.

NDKSendData is called from native code with an int array. It first builds a comma-separated copy purely for the log. It then allocates a 20-byte array, leaves index 0 at zero and copies data[i] cast to byte into senddata[i] for every i from 1 to data.length-1. Finally it broadcasts that array as the "data" extra of an intent whose action is path and whose "name" is "send". The comment above the loop states the limit outright: data may hold at most 20 values.

The loop has no guard against that limit. With 21 values the loop reaches i=20 and senddata[20] throws ArrayIndexOutOfBoundsException. The copy sits before the try block, so the catch that logs "error=" never sees it. The exception escapes NDKSendData and probably becomes a pending Java exception in the native caller. Nothing is broadcast and the receiver gets no part of the data, even though the first nineteen values would have fit.

The 20-byte size looks deliberate. It matches the usual payload limit of a single BLE write, and the static BluetoothLeService and characteristic fields suggest these packets end up in such writes. So the answer is not a bigger packet. The answer is to cut the values into as many 20-byte packets as needed and send them one after another.

The layout of each packet should stay exactly as today. Index 0 is zero and the values start at index 1, so one packet holds at most 19 values. I name the packet size as a public constant next to path. That way the loop and its comment do not repeat a bare 20 and a derived 19, and receiver code in the same package can refer to the same number. The number of packets is the number of values after index 0, rounded up by 19, with a minimum of one. An array of length one, or an array with only index 0, still produces one all-zero packet, as it does now.

For packet number part, counted from zero, the values come from data[1+19*part] onward, at most 19 of them. They are written from index 1 of a fresh 20-byte array. Each packet gets its own array instead of one reused buffer, because the intent keeps a reference to the array it is given and a reused buffer could be overwritten while a broadcast is still pending.

Receivers need to know that packets belong together. So each broadcast carries two int extras: "part", the zero-based index, and "parts", the total. These go on every "send" broadcast, including single-packet ones, which get part 0 and parts 1. That lets a receiver treat all sends the same way. The existing "name" and "data" extras keep their keys and types, so a receiver that ignores the new extras keeps working and simply sees more broadcasts for long arrays.

The broadcast code moves into a small private helper that takes the packet and the two counters. The alternative is to leave the try block inline inside the new loop, which nests it three levels deep in this method's already ragged indentation. The helper keeps the same try/catch and the same "error=" log as today. Each packet is sent in its own try, so a failure on one packet is logged and the following packets are still attempted.

I considered clamping instead: copy only the first 19 values and log a warning. That removes the crash but quietly throws data away, which is worse for a controller than a visible failure. I also looked at NDKSendHeader. It allocates an unused 272-byte array with the same kind of loop, but it broadcasts the int array itself. Its loop stays inside that 272-byte bound for any header that fits, so it is a separate question and I leave it alone.

Example one, the array from the existing comment, {5,300,7}. Today it gives one packet beginning 0,44,7, since 300 cast to byte is 44, with the rest zero. Under the new code there are two values after index 0, so parts is (2+18)/19 = 1. The same single packet goes out, now with part 0 and parts 1. An array of exactly 20 values has 19 values after index 0, which is (19+18)/19 = 1 packet. That is identical to today's output, so the boundary does not move for inputs that work now.

Example two, an array of 25 values. Today the copy throws at index 20 and nothing is sent. Under the new code there are 24 values after index 0, so parts is (24+18)/19 = 2. The first packet carries data[1] through data[19] at indices 1 to 19, with part 0 of 2. The second carries data[20] through data[24] at indices 1 to 5 with zeros after them, marked part 1 of 2. The log line is unchanged, because the comma-joined string is still built from the whole array before any packing.

Some edges remain. An empty array still fails on data[0] in the log line, exactly as now, and the comment above that line already says data must hold at least one value. The cast to byte keeps the same truncation for values above 127 or below -128. The loop bound checks both data.length and the end of the current packet, so the last packet never reads past the array. Comments have to follow the change. The one above the packing no longer claims a 20-value limit and describes the spreading instead. The class comment at the top mentions that long arrays are split and tagged with part and parts.

A test should pin down several cases. A 20-value array produces exactly one broadcast whose data equals today's packet, with part 0 and parts 1. A 21-value array produces two broadcasts and no exception, and the second packet carries the 21st value at index 1 with zeros after it. A 39-value array still fits in two packets, because 38/19 is exactly 2, and a 40-value array needs three. The test should also check that every broadcast keeps the path action and the "send" name.

@@ -2,7 +2,8 @@
  * Bridges a native library and the app's broadcast receivers. On creation the activity records its
  * class name as path, passes it to native initPath and keeps the context in mycontext. Native code
  * then calls NDKSendData, NDKSendHeader or NDKSendRaw. Each wraps its array in a broadcast intent
- * whose action is path and whose name extra tells receivers what it carries. setInitPath must run
+ * whose action is path and whose name extra tells receivers what it carries. NDKSendData splits
+ * long arrays over several packets and marks each with part and parts extras. setInitPath must run
  * before any of these calls, since they read path and mycontext.
  */
 package com.fenvania.app.mdcontroller;
@@ -21,6 +22,9 @@
 		System.loadLibrary("JniWrapper");
 	}
 	public static String path="";
+	// Size of every packet NDKSendData broadcasts; index 0 of each packet stays zero, so one
+	// packet carries at most PACKET_SIZE-1 values.
+	public static final int PACKET_SIZE=20;
 	public static native String initPath(String str);
 	Intent intent;
 	public static Context mycontext;
@@ -53,22 +57,35 @@
 			out=out+","+data[i];
 		}
 		Log.e("JniWrapper", "NDKSendData="+out);
-			       // Index 0 stays zero and entries from index 1 are cast to bytes, so data may
-			       // hold at most 20 values; for example {5,300,7} gives 0,44,7 in the first three
-			       // bytes.
-			       byte[] senddata=new byte[20];
-			       for(int i=1;i<data.length;i++){ 
-						senddata[i]=(byte)data[i]; 
-						}
-			      try{  
-			    	  Intent intent=new Intent();
-					  intent.setAction(path); 
-					  intent.putExtra("name","send");
-					  intent.putExtra("data", senddata);
-				 			    	  mycontext.sendBroadcast(intent); //发送广播
-				 		     }catch (Exception e) { 
-				 			Log.e("JniWrapper", "error="+e.getMessage());
-					 	      	     } 
+			       // Index 0 of every packet stays zero and entries from index 1 of data are cast to
+			       // bytes and spread over as many packets as needed, PACKET_SIZE-1 values each; for
+			       // example {5,300,7} gives one packet starting 0,44,7, while 25 values give two.
+			       int perPacket=PACKET_SIZE-1;
+			       int values=data.length-1;
+			       int parts=values<=0?1:(values+perPacket-1)/perPacket;
+			       for(int part=0;part<parts;part++){
+			    	   byte[] senddata=new byte[PACKET_SIZE];
+			    	   int start=1+part*perPacket;
+			    	   for(int i=start;i<data.length&&i<start+perPacket;i++){
+			    		   senddata[i-start+1]=(byte)data[i];
+			    	   }
+			    	   sendPacket(senddata,part,parts);
+			       }
+	}
+	// Broadcasts one packet of NDKSendData; part counts from 0 and parts is the total, so
+	// receivers can join the packets of one call back together.
+	private void sendPacket(byte[] senddata,int part,int parts){
+		      try{  
+		    	  Intent intent=new Intent();
+				  intent.setAction(path); 
+				  intent.putExtra("name","send");
+				  intent.putExtra("data", senddata);
+				  intent.putExtra("part", part);
+				  intent.putExtra("parts", parts);
+			 			    	  mycontext.sendBroadcast(intent); //发送广播
+				}catch (Exception e) { 
+			 			Log.e("JniWrapper", "error="+e.getMessage());
+				 	      	     } 
 	}
 /////////////////////////////////////////////////////////////////call Main to show data////////////////////////////////////	
 	public void NDKSendHeader(int[] header){
